A joystick's stick can be placed inside its base with a fraction such as "0.25", but only as an absolute position. As soon as the position is anchored with L, R, C, T, B or M, only a whole pixel offset works, and something like "R0.25" or "C-0.25" makes the layout calculation fail with a number format error. Layout authors should be able to give an anchored stick position as a fraction of the base size too, so that the placement still fits when the base is resized. Every position string that works today must give the same result.

The stick is placed inside its base from two strings, location.label for the horizontal axis and location.tag for the vertical one. Each is read in one of two ways: a leading letter picks an edge or the centre and the rest is an offset, or there is no letter and the whole string is a number measured from the base's left or top edge.

The two ways do not accept the same numbers. In the absolute branch, a string without a dot is a pixel offset multiplied by the ratio, and a string with a dot is a fraction of the base size, so "0.25" on a base 200 wide gives 50. In the lettered branches the rest of the string goes straight to Integer.parseInt, which rejects any dot. An author who knows that "0.25" works will reasonably expect "L0.25" to work as well, and it doesn't.

The failure is also harsher than in the absolute branch. A bad absolute value is caught, logged and leaves 0, while a bad value after a letter throws a NumberFormatException that nothing in the switch catches. The layout view calls updateLayout on the joystick when it sets one up, so such a string probably interrupts the setup of the whole layout rather than misplacing one stick.

Fractions matter most with the letters. For "C", the offset is added to half the base width, and the stick's own width plays no part, so "C0" puts the stick's left edge on the centre line. To centre a stick, the author has to move it back by half its width, in pixels. If the base and stick are later enlarged in the layout, that pixel number is wrong. With fractions, a stick half as wide as its base is centred by "C-0.25" whatever the base measures.

So the cause is that the rule about the dot lives only in the absolute branches, written out once per axis, and the lettered branches never learned it. I want that rule in one place that all eight branches use. A small private method, parseStickOffset, takes the number text, the base size along the axis and the ratio. Without a dot it returns the parsed integer times the ratio; with a dot it returns the base size times the parsed fraction.

The method has to return a float and not an int. For "C" and "M" the present code adds half the base to the scaled offset and truncates only the sum. Take "C-15" on a base 200 wide at ratio 0.5: the sum is 100 - 7.5 = 92.5, which truncates to 92. If the offset were truncated first it would be -7 and the answer would become 93. That one pixel would move sticks in layouts that are fine today, so the cast stays with the caller, where each branch already has it.

The other branches keep their order of operations as well. "R" truncates the scaled offset and the scaled stick width separately before subtracting both, and "B" does the same with heights. "R10" on a base 200 wide with a stick width of 40 at ratio 0.5 therefore gives 200 - 5 - 20 = 175 now and afterwards.

For the new form, take "R0.25" with the same base, stick and ratio. Today Integer.parseInt receives "0.25" and throws. With the shared rule the offset is 200 times 0.25, which is 50, and the result is 200 - 50 - 20 = 130. The ratio is not applied to the fraction, because the base size handed in is already scaled; multiplying again would shrink the offset twice. That is also how the absolute fraction behaves now.

On the vertical axis, "M-0.25" with a base height of 120 throws today and becomes 60 - 30 = 30, which centres a stick 60 high. A negative fraction needs no special handling, since Float.parseFloat accepts the sign just as Integer.parseInt does for pixel offsets. "T0.25" on the same base gives 30.

I considered writing a dot check into each of the six lettered branches, copying the pattern of the absolute one. That would leave eight copies of one rule across two methods, which is how the gap arose. I also considered merging the two axis methods completely, since they differ only in letters and fields. That goes further than this need and would make it harder to see that the existing results hold, so I leave the two switches as they are and share only the number parsing.

Error handling should stay where it is. The shared method lets the NumberFormatException out, the absolute branches go on catching it and logging the same text with 0 as the result, and the lettered branches go on letting it through. Their two try blocks per axis, one for integers and one for fractions with identical messages, fold into one. Strings such as "Rabc", or a lone "C" with no number, still fail exactly as they do now; making those lenient is a separate question about bad input.

One edge deserves a mention: the dot alone decides the meaning. "L12.0" is not twelve pixels but twelve times the base width, which lands far outside the base. The absolute form already reads "12.0" that way, and a different rule after a letter would be more confusing than this one. I state the dot rule in the comment on the location field, where someone writing a layout value will look, and in the comments above both methods, which today mention fractions only for absolute values.

No caller has to change, because the signatures stay and only strings that used to throw get a new result. The layout parser builds the joystick with its stick bounds, and it probably passes these strings on untouched; that still has to be checked. The same goes for the code that writes layouts back to XML: if it rescales the number after the letter, it may assume an integer there, so a lettered fraction should be tried through it before authors rely on saving one.

A test should first pin the old results: "L12" at ratio 0.5 gives 6, "R10" gives 175 as above, and "C-15" gives 92, since that is the one a careless cast would break. Then it should cover a fraction after each of the six letters, with a negative one for "C" and "M", and repeat one of them at two ratios with the same base size to show that the ratio does not touch the offset part. Finally, a malformed absolute value should still give 0, and a malformed number after a letter should still throw.

@@ -4,7 +4,9 @@
  * scaled base using position strings parsed by computeX2 and computeY2. load fetches the images on
  * a background thread. addViews sets up the two supplied image views, registers them in the
  * DuiLayout with ids, saved positions and reverse references, and returns them. updateLayout must
- * run before addViews, because addViews reads the layout and location values it computes.
+ * run before addViews, because addViews reads the layout and location values it computes. The number
+ * in a stick position string is a pixel offset, or a fraction of the base size when it has a dot;
+ * parseStickOffset holds that rule for both axes.
  */
 package com.melvaRel.GameCloud.duiLayer;
 
@@ -24,7 +26,10 @@
 
     /**
      * Stick placement inside the base: label and tag hold the horizontal and vertical position
-     * strings, and id and order are read as the unscaled stick width and height.
+     * strings, and id and order are read as the unscaled stick width and height. A position string
+     * is an optional letter (L, R or C in label; T, B or M in tag) followed by a number. A number
+     * with a dot is a fraction of the scaled base size, one without is a pixel offset that gets
+     * scaled; e.g. "R10" or "R0.25".
      */
     protected ComponentLayout location;	// Location in base.
 
@@ -111,7 +116,8 @@
     // Compute offset x on screen
     //
     // Named positions start with "L", "R" or "C" followed by an offset;
-    // otherwise the value is an absolute integer or a fraction of the base width.
+    // otherwise the whole value is an offset from the base's left edge.
+    // Either way the offset is an integer or a fraction of the base width.
     //
     private int computeX2(int baseWidth, float ratio) {
         // The first character picks the mode, so label must hold at least one character, and
@@ -125,8 +131,9 @@
         switch (namedStart) {
             // Named position
             case "L": {
-                // Left: an offset from the base's left edge, e.g. "L12" at ratio 0.5 gives 6.
-                float gap = Integer.parseInt(location.label.substring(1)) * ratio;
+                // Left: an offset from the base's left edge, e.g. "L12" at ratio 0.5 gives 6 and
+                // "L0.25" with base width 200 gives 50.
+                float gap = parseStickOffset(location.label.substring(1), baseWidth, ratio);
 
                 // Compute
                 result = (int)(gap);
@@ -137,18 +144,23 @@
             case "R": {
                 // Right: the stick's right edge sits the offset away from the base's right edge;
                 // e.g. "R10" with base width 200, stick width 40 and ratio 0.5 gives 200 - 5 - 20
-                // = 175.
+                // = 175, and "R0.25" gives 200 - 50 - 20 = 130.
                 float elementWidth = location.id * ratio;
-
-                // Compute
-                result = baseWidth - (int)(Integer.parseInt(location.label.substring(1)) * ratio) - (int)(elementWidth);
+                float gap = parseStickOffset(location.label.substring(1), baseWidth, ratio);
+
+                // Compute
+                result = baseWidth - (int)(gap) - (int)(elementWidth);
 
                 break;
             }
 
             case "C": {
-                // Compute
-                result = (int)(Integer.parseInt(location.label.substring(1)) * ratio + baseWidth / 2);
+                // Center: the stick's left edge sits the offset away from the base's center, so
+                // "C-0.25" centers a stick that is half as wide as the base.
+                float gap = parseStickOffset(location.label.substring(1), baseWidth, ratio);
+
+                // Compute
+                result = (int)(gap + baseWidth / 2);
 
                 break;
             }
@@ -160,22 +172,10 @@
                 // With no dot the value is a scaled pixel offset ("30" at ratio 0.5 gives 15);
                 // with a dot it is a fraction of the base width ("0.25" of 200 gives 50). A bad
                 // value is only logged and leaves 0.
-                if (location.label.indexOf('.') == -1) {
-                    try {
-                        int gap = Integer.parseInt(location.label);
-
-                        result = (int)(gap * ratio);
-                    } catch (NumberFormatException e) {
-                        LogForwarder.debugTagged(TAG, "Error type of " + name + " stick location x.");
-                    }
-                } else {
-                    try {
-                        float gap = Float.parseFloat(location.label);
-
-                        result = (int)(baseWidth * gap);
-                    } catch (NumberFormatException e) {
-                        LogForwarder.debugTagged(TAG, "Error type of " + name + " stick location x.");
-                    }
+                try {
+                    result = (int)(parseStickOffset(location.label, baseWidth, ratio));
+                } catch (NumberFormatException e) {
+                    LogForwarder.debugTagged(TAG, "Error type of " + name + " stick location x.");
                 }
 
                 break;
@@ -188,7 +188,8 @@
     // Compute offset y on screen
     //
     // Named positions start with "T", "B" or "M" followed by an offset;
-    // otherwise the value is an absolute integer or a fraction of the base height.
+    // otherwise the whole value is an offset from the base's top edge.
+    // Either way the offset is an integer or a fraction of the base height.
     //
     private int computeY2(int baseHeight, float ratio) {
         // Same scheme as computeX2 on the vertical axis: T for top, B for bottom and M for middle,
@@ -199,7 +200,8 @@
 
         switch (namedStart) {
             case "T": {
-                float gap = Integer.parseInt(location.tag.substring(1)) * ratio;
+                // e.g. "T0.25" with base height 120 gives 30.
+                float gap = parseStickOffset(location.tag.substring(1), baseHeight, ratio);
 
                 // Compute
                 result = (int)(gap);
@@ -209,18 +211,23 @@
 
             case "B": {
                 // e.g. "B4" with base height 120, stick height 40 and ratio 1 gives 120 - 4 - 40 =
-                // 76.
+                // 76, and "B0.25" gives 120 - 30 - 40 = 50.
                 float elementHeight = location.order * ratio;
-
-                // Compute
-                result = baseHeight - (int)(Integer.parseInt(location.tag.substring(1)) * ratio) - (int)(elementHeight);
+                float gap = parseStickOffset(location.tag.substring(1), baseHeight, ratio);
+
+                // Compute
+                result = baseHeight - (int)(gap) - (int)(elementHeight);
 
                 break;
             }
 
             case "M": {
-                // Compute
-                result = (int)(Integer.parseInt(location.tag.substring(1)) * ratio + baseHeight / 2);
+                // e.g. "M-0.25" with base height 120 gives 60 - 30 = 30, which centers a stick of
+                // height 60.
+                float gap = parseStickOffset(location.tag.substring(1), baseHeight, ratio);
+
+                // Compute
+                result = (int)(gap + baseHeight / 2);
 
                 break;
             }
@@ -231,22 +238,10 @@
 
                 // As for x, "0.5" of a base height of 120 gives 60, while "20" at ratio 1.5 gives
                 // 30; a parse failure falls back to 0.
-                if (location.tag.indexOf('.') == -1) {
-                    try {
-                        int gap = Integer.parseInt(location.tag);
-
-                        result = (int)(gap * ratio);
-                    } catch (NumberFormatException e) {
-                        LogForwarder.debugTagged(TAG, "Error type of " + name + " stick location y.");
-                    }
-                } else {
-                    try {
-                        float gap = Float.parseFloat(location.tag);
-
-                        result = (int)(baseHeight * gap);
-                    } catch (NumberFormatException e) {
-                        LogForwarder.debugTagged(TAG, "Error type of " + name + " stick location y.");
-                    }
+                try {
+                    result = (int)(parseStickOffset(location.tag, baseHeight, ratio));
+                } catch (NumberFormatException e) {
+                    LogForwarder.debugTagged(TAG, "Error type of " + name + " stick location y.");
                 }
 
                 break;
@@ -254,6 +249,22 @@
         }
 
         return result;
+    }
+
+    // Parse the number of a stick position string, without its leading letter
+    //
+    // With no dot the value is a pixel offset and is multiplied by the ratio; with a dot it is a
+    // fraction of baseSize, which is already scaled, so the ratio is not applied again.
+    // A value that is not a number throws NumberFormatException.
+    //
+    private float parseStickOffset(String value, int baseSize, float ratio) {
+        // The result is not truncated here, because the centered positions add half the base size
+        // before they truncate.
+        if (value.indexOf('.') == -1) {
+            return Integer.parseInt(value) * ratio;
+        }
+
+        return baseSize * Float.parseFloat(value);
     }
 
     /**
